The request body is the main thing people edit in the send-test-template dialog, but the dialog treats it as an afterthought. Enlarging the window adds empty margins above and below the form while the body editor keeps its height, and the "Body:" label floats halfway down beside it. Opening stored settings also counts as an undoable edit, so undo can wipe the loaded body or bring back an older one, and a long body opens at its end. The body should take all spare height with its label at the top, and should open at its first line with nothing to undo. The other rows should look as they do now.

The options panel is a GridBagLayout with three rows, and each row is built by setting the same constraints again by hand: label, empty spacer, editor. Across all three rows the code sets weightx but never weighty, so every row keeps the default vertical weight of 0.0. All three editors use the HORIZONTAL fill, the body included. Nothing in the grid ever asks for more height.

GridBagLayout handles that case in a specific way. When no row has vertical weight, it leaves the rows at their natural height and centres the whole grid in the container. The body scroll pane has a preferred size of 400 by 300, so 300 pixels is what it gets however tall the dialog becomes. For someone editing a long JSON request, enlarging the window gains width and nothing else.

Suppose the dialog gives the panel 200 pixels more than it prefers. Under the present constraints the body stays 300 pixels high and the extra 200 are split into roughly 100 of blank space above the form and 100 below. Once the body row has weighty 1.0 and its editor fills BOTH, the same 200 pixels all go to that row, and the editor becomes 500 high. At the preferred size there is no spare height, so the dialog should open at the size it has now.

The label needs attention too. It uses the EAST anchor, which centres it vertically in its cell, so in a 300 pixel row it already sits about halfway down the editor. If the row starts to grow, the label drifts further from the first line as the window gets taller. For the growing row I anchor it NORTHEAST: still right-aligned with the other labels, but at the top. The single-line rows keep EAST, because centring is right when label and editor are about the same height.

I could set weighty and the fill in the middle block and stop there. The trouble is that one constraints object is shared by all the rows and mutated on the way down, so a vertical weight set for the body would carry over into the result format row unless I also reset it there. The combo box row would then take half of the spare height and sit in a tall empty band. That is an easy mistake to make in this structure, and it comes from the repetition itself.

So I rewrite the row building as one helper that takes the row number, the label text, the editor and whether the row grows. It creates fresh constraints per row, so nothing leaks from one row to the next, and the rule about who stretches in which direction is written down once. The insets, the order of the three cells, the spacer in column 1 and the horizontal weights carry over with the values they have today. The panel method then shrinks to creating three editors and placing them.

I considered swapping GridBagLayout for a BorderLayout with the body in the centre, which also gives it the spare height. It would lose the shared label column, though, so the three labels and editors would no longer line up without extra work. Keeping the grid means only the body row changes in appearance.

The second half of the problem is in loading. The load method puts the stored body into the text area with a plain setText. RSyntaxTextArea records document changes for undo, and it cannot tell a programmatic replacement from typing. The settings the user has just opened therefore sit in the undo history as if the user had entered them.

Take a stored body of {"a": 1} and a fresh dialog. The text area starts empty, load fills it, and pressing undo steps back over that and removes the text again. Since saving reads the widgets, confirming the dialog at that point would hand an empty body to validation. With the history dropped after the text is set, undo does nothing until the user types, and from then on it goes back no further than {"a": 1}.

It is worse when the same dialog instance is loaded again, which the class is designed for, as its settings object is shared between the load and save directions. Then undo can go past the load into text from the previous time the dialog was open. If that text was edited and abandoned, a user could bring it back without realising it is not what the node has stored.

The caret is a smaller matter with the same cause. Swing's default caret moves along with inserted text when the change happens on the event thread, so after setText it ends up behind the last character and the view follows it. A short body hides this, but one longer than the visible area opens at its closing brackets. Setting the caret to 0 after the text brings the first line into view. Position 0 is valid for an empty document as well, so a blank body needs no special case.

I put those three steps, text, caret and history, in one small method and call it from the load method where setText is called now. The empty updateComponents hook was the other candidate, but it runs last, after the result format has been resolved, and that resolution throws when the stored format is unknown. In that case the body text would already be replaced while its old history survived. Tying the reset to the replacement keeps the two together whatever happens next. The order in which the widgets are filled stays the same, and so does the point at which a bad format fails.

Nothing outside the class has to follow. The node factory creates the dialog through its no-argument constructor, which I leave alone, and both new methods are private. No stored key or value is involved. The comments do need care: the one on the panel method describes the cells of a row and belongs with the helper now, and the class overview and the load comment should mention the new behaviour of the body. The only new import is RTextArea, the type the scroll pane already returns for its text area.

A test should lay the options panel out at its preferred size and again 200 pixels taller, and check that the body gains all 200 while the spinner and combo box keep their heights. It should also load two different bodies in turn and check that the caret is at 0 and that undo is unavailable after each, then insert a character and check that a single undo restores exactly the loaded text. What still has to be checked by hand is how the dialog frame treats a window smaller than the preferred size, since it probably wraps the tab in its own scroll pane; I expect scroll bars there, as before.

@@ -4,7 +4,8 @@
  * table. loadSettingsFrom copies stored settings into the shared SendTestTemplateNodeSettings
  * instance and then into the widgets. saveSettingsTo goes the other way: it reads the widgets into
  * that same instance, validates it, and only then writes it out. The settings object is the only
- * state the two directions share.
+ * state the two directions share. The body editor is the main work area: it alone takes the
+ * dialog's spare height, and every load leaves it at its first line with nothing to undo.
  */
 package com.bratavan.nodes.brevo.v3.operation.sendtesttemplate;
 
@@ -26,6 +27,7 @@
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
+import org.fife.ui.rtextarea.RTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -52,49 +54,21 @@
     }
 
     /**
-     * Each row is three grid cells: a right-aligned label in column 0, an empty JLabel spacer in
-     * column 1, and the editor in column 2. Only the editor gets weightx 1.0, so it alone
-     * stretches when the dialog widens.
+     * Three rows from top to bottom: template id, body, result format. Only the body row grows
+     * vertically, so a taller dialog shows more of the request while the other two rows stay as
+     * high as their editors need.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(2, 2, 2, 2);
-        c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0.0; // Label should take minimum horizontal space
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton templateIdLabel = new LabelButton("Template Id:");
-        panel.add(templateIdLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1.0; // Component should take free horizontal space
-        c.fill = GridBagConstraints.HORIZONTAL;
         // Minimum and maximum come from the settings class, where both are null.
         // SpinnerNumberModel reads null as no bound, so any int can be entered, in steps of 1.
         templateId = new JSpinner(new SpinnerNumberModel(
                 SendTestTemplateNodeSettings.TEMPLATE_ID_DEFAULT_VALUE,
                 SendTestTemplateNodeSettings.TEMPLATE_ID_MINIMUM_VALUE,
                 SendTestTemplateNodeSettings.TEMPLATE_ID_MAXIMUM_VALUE, Integer.valueOf(1)));
-        panel.add(templateId, c);
+        addRow(panel, 0, "Template Id:", templateId, false);
 
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0; // Label should take minimum horizontal space
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton bodyLabel = new LabelButton("Body:");
-        panel.add(bodyLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1.0; // Component should take free horizontal space
-        c.fill = GridBagConstraints.HORIZONTAL;
         RSyntaxTextArea textArea = new RSyntaxTextArea();
         textArea.setCodeFoldingEnabled(true);
         textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
@@ -102,33 +76,63 @@
         // The field keeps the scroll pane, not the text area, so load and save reach the text
         // through getTextArea().
         body = new RTextScrollPane(textArea);
+        // Only the starting size: the row grows in both directions with the dialog.
         body.setPreferredSize(new Dimension(400, 300));
-        panel.add(body, c);
+        addRow(panel, 1, "Body:", body, true);
 
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0; // Label should take minimum horizontal space
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1.0; // Component should take free horizontal space
-        c.fill = GridBagConstraints.HORIZONTAL;
         // The combo box holds the MAPPERS objects themselves. setSelectedItem in loadSettingsFrom
         // therefore selects the element that getResponseMapper returns from that same array.
         resultFormat = new JComboBox<>(SendTestTemplateNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-
-        c.gridy++;
+        addRow(panel, 2, "Result Format:", resultFormat, false);
 
         return panel;
     }
 
+    /**
+     * Adds one row of three grid cells: a right-aligned label in column 0, an empty JLabel spacer
+     * in column 1, and the editor in column 2. Only the editor gets weightx 1.0, so it alone
+     * stretches when the dialog widens.
+     *
+     * A row that grows vertically also gets weighty 1.0 and claims the panel's spare height. Its
+     * label is pinned to the top, beside the first line of the editor, instead of being centred.
+     */
+    private static void addRow(JPanel panel, int row, String label, Component editor,
+            boolean growsVertically) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2, 2, 2, 2);
+        c.gridy = row;
+        c.weighty = growsVertically ? 1.0 : 0.0; // Spare height goes to growing rows only
+
+        c.gridx = 0;
+        c.weightx = 0.0; // Label should take minimum horizontal space
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = growsVertically ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+        panel.add(new LabelButton(label), c);
+
+        c.gridx = 1;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+
+        c.gridx = 2;
+        c.weightx = 1.0; // Component should take free horizontal space
+        c.fill = growsVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        panel.add(editor, c);
+    }
+
     private void updateComponents() {
+    }
+
+    /**
+     * Replaces the body text as a fresh starting point. The text area records setText like typed
+     * input, so without the reset an undo would step back to whatever it held before the load.
+     */
+    private void showBody(String text) {
+        RTextArea textArea = body.getTextArea();
+        textArea.setText(text);
+        // setText leaves the caret behind the last character; show the first line instead
+        textArea.setCaretPosition(0);
+        textArea.discardAllEdits();
     }
 
     /**
@@ -151,6 +155,7 @@
     /**
      * getResponseMapper throws when the stored result format matches no mapper identifier, so a
      * bad stored value fails here before any widget is changed after the template id and body.
+     * The body's caret and undo history are reset together with its text.
      */
     @Override
     protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs)
@@ -159,7 +164,7 @@
         nodeSettings.loadSettingsFrom(settings);
         // Apply changes to the components
         templateId.setValue(nodeSettings.templateId());
-        body.getTextArea().setText(nodeSettings.body());
+        showBody(nodeSettings.body());
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         updateComponents();
     }
